Saving the live-sync settings only works if the caller already knows the row's id. Nothing here tells a caller what that id is, so a guess that misses stores nothing and the only sign is a count of 0. On an empty table an update also does nothing. We want to be able to save the settings without giving an id: the save should land in the row that reads return, or create it if there is none, and report which row was written. Reads should settle on one definite row, the one with the lowest id, if several exist. Existing insert and update calls must keep behaving as they do.

The class offers two ways to write. insertSettings always adds a row and returns its id. updateSettings takes an id from the caller and returns how many rows changed. There is no way to say "store these as the current settings", although that is what a settings screen wants. The choice between the two, and the id for the second, falls entirely on the caller.

The caller has little to base that choice on. getData hands back a LiveSynchronization built from the row and says nothing about the row's _id. The one caller I know of, DataSynchronizationActivity, inserts when getData returns null and otherwise updates with a literal id of 1. That holds while the first insert got id 1 and that row is still there. Nothing in this class promises it.

Take a table whose only row has _id 5, with "true" in automanual and "false" in hours. Today updateSettings(1, ...) with "false" and "true" matches nothing, because the where clause becomes _id = 1. It returns 0, and the next getData still gives "true" and "false". The user's choice is lost without an exception. On an empty table the same call also returns 0 and stores nothing.

There is a second gap on the read side. getData queries with no selection and no ordering, and its own comment says it takes whichever row SQLite returns first. With rows 3 and 7 that is probably row 3, but it is not guaranteed. A save that targets "the row that reads return" needs that row to be well defined, so the read has to be settled along with the write.

So I order the read by _id ascending with a limit of one row, and put that query in a private queryFirstRow. getData passes its cursor to cursorToSetting as before, and a private getSettingsId takes the _id from the same query. Because both go through one method, the row that is read and the row that is saved cannot drift apart. For a table with a single row, getData returns exactly what it returns now, and an empty table still hands cursorToSetting an empty cursor.

On top of that I add saveSettings. It looks up the id; if there is none it calls insertSettings, otherwise it calls updateSettings with the id it found. In the example above it finds 5, updates that row and returns 5, and the next getData gives "false" and "true". On an empty table it inserts and returns the new id. If the insert fails, insertSettings returns -1 and saveSettings passes that on, so a caller has one value to test.

I considered simply exposing the id and leaving the rest to callers. That would keep the same insert-or-update branch in every caller, and each would still have to get it right. I also considered making updateSettings fall back to an insert when it matches nothing. That would change what an existing call does and what its return value means, so updateSettings keeps its signature, its where clause and its count of changed rows. Clearing the table and inserting afresh would change the id on each save and defeat any caller that holds on to 1.

The lookup and the write are two statements, and callers build their own SettingsLiveSyncBDD instances, probably each with its own connection to the database. Two saves on an empty table could then both see no row and both insert. Running the lookup and the write inside one transaction closes that window for saves. The transaction is ended in a finally block, so an exception, for instance from a null settings object, rolls back and leaves no transaction open.

A save may now end as an insert or as an update, and what gets stored must not depend on which. At present the mapping from getAuto and getManual to the two columns is written out separately in insertSettings and updateSettings. I move it into one private toContentValues used by both. The columns and the values are the same as today; only the duplication goes, and a future column cannot reach one branch and miss the other.

NUM_COL_ID becomes a position that getSettingsId relies on, so the comment on ALL_COLUMN_KEYS has to name it with the other two and say that reordering would break getSettingsId as well. The comment at the top of the file speaks of getData rebuilding the first row; it should now say the row with the lowest _id, and mention the new save. The value for "no row" is -1, chosen to match what a failed insert returns. I assume that _id is the usual auto-assigned integer key, which is worth confirming in the helper, since ids handed out that way start at 1 and never collide with -1.

If several rows already exist, saveSettings writes the lowest one and leaves the others alone. Deleting the extras would be a decision about saved data that nobody has asked for, and they do no harm once reads and saves agree on the row. The activity can move from its literal 1 to the new call separately; until then its inserts and updates work as they do now.

A test should pin down four things: saving into an empty table creates one row and getData returns it; saving twice leaves one row with the second values and the same returned id; with a single row whose id is not 1, a save changes that row; and with two rows, a save touches only the lower id, which is also the one getData reads. One more check that updateSettings with an unknown id still returns 0 and adds nothing guards the existing contract.

@@ -2,7 +2,8 @@
  * Keeps the live-sync settings in table_livesync_settings of livesyncsettings.db, opened through
  * its helper at version 4. open() must come first, because bdd is null until then and every read
  * and write uses it. Writes store getAuto() and getManual() in the two data columns, and getData()
- * rebuilds the first row through cursorToSetting.
+ * rebuilds the row with the lowest _id through cursorToSetting. saveSettings() writes to that same
+ * row, and creates it when the table is empty.
  */
 package com.pack.myshiftwork.SQLClasses;
 
@@ -26,6 +27,9 @@
     private static final String COL_ID = "_id";
     private static final int NUM_COL_ID = 0;
 
+    // Decides which row counts as the current settings if several exist.
+    private static final String ORDER_LOWEST_ID_FIRST = COL_ID + " ASC";
+
     private static final String COL_AUTO_MANUAL = "automanual";
     private static final int NUM_COL_AUTO_MANUAL = 1;
 
@@ -34,12 +38,15 @@
 
 
     /**
-     * NUM_COL_AUTO_MANUAL (1) and NUM_COL_12_HOUR_OR_24_HOUR (2) are positions in this array, so
-     * reordering it breaks cursorToSetting.
+     * NUM_COL_ID (0), NUM_COL_AUTO_MANUAL (1) and NUM_COL_12_HOUR_OR_24_HOUR (2) are positions in
+     * this array, so reordering it breaks getSettingsId and cursorToSetting.
      */
     public static final String [] ALL_COLUMN_KEYS = {COL_ID, COL_AUTO_MANUAL, COL_12_HOUR_OR_24_HOUR};
 
     public static final String NOM_BDD = "livesyncsettings.db";
+
+    // Same value as a failed insert, so saveSettings has a single "nothing stored" result.
+    private static final int NO_SETTINGS_ID = -1;
 
     private SQLiteDatabase bdd;
 
@@ -62,21 +69,29 @@
     }
 
     public long insertSettings(LiveSynchronization settings){
-
-        ContentValues values = new ContentValues();
-        values.put(COL_AUTO_MANUAL, settings.getAuto());
-        values.put(COL_12_HOUR_OR_24_HOUR, settings.getManual());
-
-
         // Returns the new row id, or -1 if the insert fails.
-        return bdd.insert(TABLE_SETTINGS, null, values);
+        return bdd.insert(TABLE_SETTINGS, null, toContentValues(settings));
     }
 
     public LiveSynchronization getData(){
-        // There is no selection and no ORDER BY, so if several rows exist, only the first one
-        // SQLite returns is read.
-        Cursor c = bdd.query(TABLE_SETTINGS,ALL_COLUMN_KEYS, null, null, null, null, null);
-        return cursorToSetting(c);
+        return cursorToSetting(queryFirstRow());
+    }
+
+    // If several rows exist, only the one with the lowest _id is read.
+    private Cursor queryFirstRow(){
+        return bdd.query(TABLE_SETTINGS, ALL_COLUMN_KEYS, null, null, null, null, ORDER_LOWEST_ID_FIRST, "1");
+    }
+
+    // Gives the _id of the row that getData() reads, or NO_SETTINGS_ID if the table is empty.
+    private int getSettingsId(){
+        Cursor c = queryFirstRow();
+        int id = NO_SETTINGS_ID;
+        if (c.moveToFirst()) {
+            id = c.getInt(NUM_COL_ID);
+        }
+
+        c.close();
+        return id;
     }
 
     //Cette méthode permet de convertir un cursor en une livesetting
@@ -95,13 +110,38 @@
         return setting;
     }
 
+    /**
+     * Stores the settings in the row that getData() reads, or in a new row if the table is empty.
+     * Returns the _id of the row written, or -1 if the insert fails.
+     */
+    public long saveSettings(LiveSynchronization settings){
+        // One transaction, so that no other save can add a row between the lookup and the write.
+        bdd.beginTransaction();
+        try {
+            int id = getSettingsId();
+            long savedId = id;
+            if (id == NO_SETTINGS_ID) {
+                savedId = insertSettings(settings);
+            } else {
+                updateSettings(id, settings);
+            }
+
+            bdd.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            bdd.endTransaction();
+        }
+    }
+
     public int updateSettings(int id, LiveSynchronization setting){
+        // Returns the number of rows changed, which is 0 when no row has that _id.
+        return bdd.update(TABLE_SETTINGS, toContentValues(setting), COL_ID + " = "+id, null);
+    }
 
+    private ContentValues toContentValues(LiveSynchronization setting){
         ContentValues values = new ContentValues();
         values.put(COL_AUTO_MANUAL, setting.getAuto());
         values.put(COL_12_HOUR_OR_24_HOUR, setting.getManual());
-
-        // Returns the number of rows changed, which is 0 when no row has that _id.
-        return bdd.update(TABLE_SETTINGS, values, COL_ID + " = "+id, null);
+        return values;
     }
 }
